Praise rates for the compare goods rows are fetched with one statistics request that carries every commodity id at once. There is no way to cap that request, and if the reply fails or comes back empty, no row gets a rate. Operators should be able to set mall.compare.praise-rate-batch-size, the most ids sent in a single statistics request. A failed or empty reply should then cost only the rows whose ids were in that request. When the setting is absent, zero or negative, everything must behave as it does today, with one request.

The method collects one commodity id per row into comdityIds and passes the whole list to the statistics service in a single dataStatistics call. The size of that request is therefore the number of rows, with no upper limit of its own. The ids are not deduplicated either, as the comment above that line says, so a repeated commodity makes the request larger still.

The check on the reply is equally coarse. If the code is anything but "0000", or the stats list is empty, the method returns the rows as they stand. That is a sensible choice for optional data, but because there is only one reply, one refusal removes the rates from every row. Both weaknesses have the same cause: the unit of work is the whole row list, and nobody running the service can choose a smaller one.

I want that unit to be configurable. A setting injected with Spring's Value annotation fits, because the class is already wired by Spring and the request limit is a matter for whoever runs the service, not for each caller. Putting it in the request object would mean changing a type outside this class and asking every client to know about a limit on a service it never talks to. A fixed constant would change the traffic for everyone and would force me to guess a number.

The default is 0, and zero or less means no limit. In that case the batch size becomes comdityIds.size(), so the loop runs once over the full range and sends the same ids in the same order as now. A positive value cuts the list into consecutive ranges, the last of which may be shorter. An empty list would be harmless even though the batch size would then be 0, since the loop condition fails before the first step.

Take five rows with ids 1024 to 1028 and a setting of 2. Under the present lines there is one request with all five ids, and if its reply code is "9999" all five rows keep whatever praiseRate they already had. Under the new lines there are three requests: 1024 and 1025, then 1026 and 1027, then 1028 alone. If only the second is answered with "9999", the rows for 1026 and 1027 keep their existing rate, while the other three take theirs from the first and third replies. With the setting left out, the same five rows still give one request and the same result as now.

To do this I move the building of the request and the check of its reply into a private method that answers for one batch, and let the public method gather the answers in one map before it walks the rows. On a failed or empty reply that method gives back an empty map, which adds nothing. The conversion of the stats list into a map stays exactly as written, so a reply that trips the collector today, for instance by listing one object id twice, still does so in the same way.

One detail needs care. Today a failed or empty reply returns before the row loop, and that loop calls toString on each commodity id, so a row with a null id gets through when statistics fail. If I always ran the loop, such a row would start to throw in a case that now succeeds. I therefore return early when the gathered map is empty. With a single request, that happens exactly when the present code returns early, because a non-empty stats list never collects into an empty map.

Splitting has a side effect for repeated commodities: the same id can land in two batches and come back twice. Adding each batch to the shared map with putAll lets the later answer replace the earlier one, which is harmless because both describe the same commodity and probably carry the same rate. I leave the ids without deduplication, since removing repeats would alter the request even for those who never touch the setting.

There are costs to accept. The batches run one after another, so a very small setting means more round trips and a slower response, which is another reason to leave it off by default. An exception thrown by the statistics service itself, as opposed to a failure code, is not caught around the call now, and I keep it that way; it still ends the request whichever batch raises it. The comments that speak of a second call and of skipping the whole enrichment also have to change, because they would be wrong once a limit is set.

A test should pin the default first: with 0 and with a negative value, the statistics service is called once with every id in row order. With 2 and five rows it should see batches of two, two and one, and a failure code on the middle batch should leave only those two rows unchanged. I would also cover all batches failing with a null commodity id among the rows, which must return the rows without throwing, and a limit larger than the row count, which must give a single call.

@@ -1,10 +1,11 @@
 /*
  * Serves a POST endpoint that returns the rows of a compare-info query, each enriched with its
  * praise rate. The request is copied into a compare-info query through a JSON round trip, and the
- * reply is copied the same way into the response. A second call then fetches praise statistics for
- * the returned commodity ids. A failed compare query raises a business error, while a failed or
- * empty statistics call just returns the rows without rates. The two services must be called in
- * this order, since the second needs ids from the first.
+ * reply is copied the same way into the response. Praise statistics for the returned commodity ids
+ * are then fetched, in one call or in batches of a configured size. A failed compare query raises
+ * a business error, while a failed or empty statistics call just leaves the rows of its batch as
+ * they are. The two services must be called in this order, since the second needs ids from the
+ * first.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -26,11 +27,13 @@
 import com.zenronix.uec.common.bo.eva.EvaDataStatsBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,11 +54,16 @@
     @Autowired
     private UccCommdCompareInfoAbilityService uccCommdCompareInfoAbilityService;  //  查询比价单
     /**
-     * Supplies praise statistics keyed by object id; if it fails, only the rate enrichment is
-     * skipped.
+     * Supplies praise statistics keyed by object id; a failed reply only skips the rate enrichment
+     * for the ids of that call.
      */
     @Autowired
     private UecEvaluateDataStatsAbilityService uecEvaluateDataStatsAbilityService;//  查询好评率
+    /**
+     * Most commodity ids sent in one statistics call; zero or less sends them all in one call.
+     */
+    @Value("${mall.compare.praise-rate-batch-size:0}")
+    private int praiseRateBatchSize;
 
     /**
      * The compare reply becomes the response object itself, so rows keep the order the compare
@@ -89,6 +97,34 @@
         // One id per row, in row order; ids are not deduplicated, so a repeated commodity is sent
         // more than once.
         List<Long> comdityIds = cnncMallQueryNotChooseCompareGoodsRspBO.getRows().stream().map(CnncMallNotChooseCompareGoodsInfoBO::getCommodityId).collect(Collectors.toList());
+        //分批查询好评率
+        Map<String, String> EvaCountStatsMap = new HashMap<>();
+        // Without a positive limit the only batch is the whole list.
+        int batchSize = praiseRateBatchSize > 0 ? praiseRateBatchSize : comdityIds.size();
+        for (int from = 0; from < comdityIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, comdityIds.size());
+            EvaCountStatsMap.putAll(queryPraiseRates(comdityIds.subList(from, to)));
+        }
+        if (EvaCountStatsMap.isEmpty()) {
+            // No batch brought any rate, so the rows are returned unchanged.
+            return cnncMallQueryNotChooseCompareGoodsRspBO;
+        }
+        for (CnncMallNotChooseCompareGoodsInfoBO eachSku : cnncMallQueryNotChooseCompareGoodsRspBO.getRows()) {
+            // The lookup uses the id's decimal text, matching how queryPraiseRates builds objIds;
+            // for example, commodity 1024 is sent and looked up as "1024". A row with no matching
+            // stat keeps its existing rate, and every row needs a non-null commodity id.
+            if (EvaCountStatsMap.containsKey(eachSku.getCommodityId().toString())){
+                eachSku.setPraiseRate(EvaCountStatsMap.get(eachSku.getCommodityId().toString()));
+            }
+        }
+        return cnncMallQueryNotChooseCompareGoodsRspBO;
+    }
+
+    /**
+     * Praise rates for one batch of commodity ids, keyed by the id's decimal text; empty when the
+     * statistics reply is a failure or has no entries.
+     */
+    private Map<String, String> queryPraiseRates(List<Long> comdityIds) {
         //查询好评率
         UecEvaluateDataStatsAbilityReqBO uecEvaluateDataStatsAbilityReqBO = new UecEvaluateDataStatsAbilityReqBO();
         // Fixed constants for the statistics call; nothing here comes from the caller.
@@ -107,21 +143,12 @@
         UecEvaluateDataStatsAbilityRspBO uecEvaluateDataStatsAbilityRspBO = uecEvaluateDataStatsAbilityService.dataStatistics(uecEvaluateDataStatsAbilityReqBO);
         //校验好评率返回值
         if(!"0000".equals(uecEvaluateDataStatsAbilityRspBO.getRespCode())|| CollectionUtils.isEmpty(uecEvaluateDataStatsAbilityRspBO.getStatsList())){
-            // Rates are optional: a failed or empty stats reply returns the rows unchanged instead
-            // of failing the request.
-            return cnncMallQueryNotChooseCompareGoodsRspBO;
+            // Rates are optional: a failed or empty stats reply adds no rates for this batch
+            // instead of failing the request.
+            return new HashMap<>();
         }
         //组装成映射
-        Map<String, String> EvaCountStatsMap = uecEvaluateDataStatsAbilityRspBO.getStatsList().stream().collect(Collectors.toMap(EvaCountStatsBO::getObjId, EvaCountStatsBO::getPraiseRate));
-        for (CnncMallNotChooseCompareGoodsInfoBO eachSku : cnncMallQueryNotChooseCompareGoodsRspBO.getRows()) {
-            // The lookup uses the id's decimal text, matching how objIds were built above; for
-            // example, commodity 1024 is sent and looked up as "1024". A row with no matching stat
-            // keeps its existing rate, and every row needs a non-null commodity id.
-            if (EvaCountStatsMap.containsKey(eachSku.getCommodityId().toString())){
-                eachSku.setPraiseRate(EvaCountStatsMap.get(eachSku.getCommodityId().toString()));
-            }
-        }
-        return cnncMallQueryNotChooseCompareGoodsRspBO;
+        return uecEvaluateDataStatsAbilityRspBO.getStatsList().stream().collect(Collectors.toMap(EvaCountStatsBO::getObjId, EvaCountStatsBO::getPraiseRate));
     }
 
 }
